When the manager's live media list has never been set, a successful lookup adds nothing. Observers are still handed a null list, and the manager is still told the media was added. When the same media resolves twice, it appears in the list twice. After a successful lookup the media should always appear exactly once, at the head of the list, so the UI and the manager agree.

Today, once the future yields a non-empty list, the task reads `downloadManager.mediaList.getValue()`. It inserts the media at index 0 only if that value is non-null. It then reposts `liveList.getValue()` and calls `onMediaAdded` unconditionally. If the value is null, nothing is inserted. `postValue(null)` goes out to observers, and `onMediaAdded(mediaInfo, addFlag)` still runs. The manager then believes an item exists that nobody can see. The existing comment even records this gap. A second weakness is that the insertion never checks whether the media is already listed. If a lookup for the same media completes again, the list holds the entry twice, once at the head and once further down.

I want both cases fixed in the same spot. When the list is null, I start a fresh `ArrayList` and put the media in it. When the list exists, I first remove any existing entry equal to the media and then insert at index 0. A repeat becomes "move to the front", not "duplicate". I also post the local `items` reference instead of calling `getValue()` a second time. For an existing list this is the same object as before. For the null case it is the newly created list, which is what observers need to receive.

I considered skipping `onMediaAdded` when the list is null instead. That would keep the manager and the UI consistent, but the media would still be lost silently. Since the lookup has already succeeded, creating the list is the more useful outcome. For duplicates, I could skip the insert entirely when the media is present. But the comment says index 0 keeps the newest entry first, and moving the entry up honours that ordering better. `ArrayList.remove(Object)` relies on `MediaInfo.equals`. If `MediaInfo` is a data class, that is probably structural equality; otherwise it is identity. Either way a genuinely new media item is never removed. Only an entry that equals this one goes, and that still has to be checked against how `MediaInfo` defines equality.

Two examples. Suppose the live list is null and the future returns a one-element list. Today observers receive null and `onMediaAdded` runs anyway. With the fix, observers receive a list holding just the media, and `onMediaAdded` runs as before. Now suppose the list is `[a, m]`, where `m` equals the incoming media. Today the result is `[m, a, m]`. With the fix it is `[m, a]`. A null or empty future result still returns early without posting, and exceptions from `get()` still escape unchanged. The caller still registers the task as a listener with the same four arguments, so nothing changes for it.

Tests should cover the following. An unset list ends up holding exactly the media and is posted. An existing list gains the media at index 0. A media already present is moved rather than duplicated, with the relative order of the other items preserved. `onMediaAdded` receives the same `addFlag` in every case. The class header comment also needs updating to describe the new null and duplicate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs after a lookup future finishes and, when that future yields a non-empty list, puts the
  * given media at the head of the manager's live media list and tells the manager, passing along
- * addFlag.
+ * addFlag. If the live list was never set, a new one is started; if the media is already listed,
+ * it is moved to the head rather than listed twice.
  */
 package com.video.downloader;
 
@@ -44,15 +45,21 @@
                 return;
             }
             ArrayList<MediaInfo> items = downloadManager.mediaList.getValue();
-            if (items != null) {
-                // Index 0 keeps the newest entry first. If the live list was never set, no item is
-                // added, but observers are still notified and onMediaAdded still runs.
-                items.add(0, mediaInfo);
+            if (items == null) {
+                // The live list was never set: start a fresh one so the media is not dropped while
+                // onMediaAdded still reports it as added.
+                items = new ArrayList<>();
+            } else {
+                // The same media can be resolved more than once; move it to the head instead of
+                // listing it twice.
+                items.remove(mediaInfo);
             }
+            // Index 0 keeps the newest entry first.
+            items.add(0, mediaInfo);
             MutableLiveData<ArrayList<MediaInfo>> liveList = downloadManager.mediaList;
-            // Reposting the same list object is what informs observers, since changing the list in
+            // Reposting the list object is what informs observers, since changing the list in
             // place does not; postValue also allows this to run off the main thread.
-            liveList.postValue(liveList.getValue());
+            liveList.postValue(items);
             downloadManager.onMediaAdded(mediaInfo, addFlag);
         } catch (Throwable throwable) {
             // Exceptions from get(), such as interruption or a failed future, escape run() without
